When an activity is destroyed while one of the app-wide dialogs is still open on it, for example after a rotation, the popup manager never learns that the dialog is gone. It keeps holding the dead dialog, and after a login conflict it goes on ignoring new conflicts until someone resets it, so a signed-out user may get no prompt. Dialogs should close together with their activity, and a conflict prompt lost this way should be able to appear again. Closing an older dialog must not make the manager forget a newer one. Closing the conflict dialog normally should still require the reset.

Each of the four show methods puts its new dialog in the shared dialog field and relies on one dismiss listener to set that field back to null. The listener is the only cleanup tied to the dialog's end. It works when someone closes the dialog, and it assumes that every dialog ends by being dismissed. That assumption fails in one ordinary case: the activity underneath is destroyed first.

When Android destroys an activity that still has a dialog window open, it removes the window as leaked and logs a complaint. It does not call dismiss on the Dialog object, so the dismiss listener never runs. The dialog field therefore keeps pointing at a dialog nobody can see, and since the dialog was built with the activity as its context, the singleton keeps the destroyed activity reachable too, until another show method overwrites the field.

The login conflict path suffers more. The comment on loginDialogShowing says it is cleared only by resetLoginDialogFlag or when the target activity is already gone at run time. Neither covers an activity that is alive when the dialog is shown and destroyed afterwards. The flag stays true with nothing on screen, and later conflicts are swallowed. ResponseInterceptor asks for this dialog and LoginActivity performs the reset, so a user who never reaches the login screen probably just sees requests fail with no explanation.

Take a concrete sequence. A conflict arrives on activity A, the flag goes to true, and the dialog appears. The device rotates and A is destroyed and recreated as A2. Under the present lines the flag is still true and dialog still refers to the one built on A, so the next conflict does nothing. Under the new lines, the destruction of A sets the flag to false and dismisses the dialog, the field goes to null when the listener runs, and the next conflict can prompt on A2.

The fix has to hear about the destruction from the outside, because the dialog itself is not told. The platform offers this through Application.ActivityLifecycleCallbacks, which any activity's application accepts. I register one watcher per dialog, in a helper called bindToActivity, and it reacts only when the destroyed activity is the very one the dialog was built on. Everything the dialog needs at its end then sits in one method instead of four copies of the same listener.

I consider simply lowering the login flag in the dismiss listener, which looks smaller. It solves nothing here, since the listener is exactly what does not run when the activity dies. It would also change the documented rule that dismissing the conflict dialog leaves the flag up until callers reset it. That rule keeps a second prompt from popping up while the user is on the way to the login screen, so I keep it.

Another option is to test, on the next conflict, whether the stored dialog is still showing. That leaves the dead dialog and its activity in memory until some later call happens to look, and the field may by then hold a different dialog altogether, such as a banner. Reacting at the moment of destruction avoids guessing from stale state, and it also closes the window properly instead of leaving the system to clean up a leak.

Timing works in our favour. The destroyed callback is dispatched from the activity's own onDestroy, before the framework sweeps up the remaining windows of that activity. A dismiss issued there still finds an attached window, so it is a normal close. The four dialogs need no special treatment: the ones set as not cancelable refuse Back and outside touches, but a direct dismiss works on them as well as on the decoration prompt, which keeps the default behavior.

The watcher must distinguish a dialog lost with its activity from one already closed. If the user has closed the conflict dialog and the activity is destroyed before the dismiss callback arrives, isShowing returns false, so the watcher unregisters itself and leaves the flag alone. With the flag at true before that destruction, it is still true after it, and the reset remains the caller's job. Only a dialog that is still open when its activity dies lowers the flag, and only when it is the conflict dialog, which is what the boolean argument says.

Moving the cleanup exposes a second weakness in the listener: it nulls the field without asking whose dialog is stored there. Suppose a banner is open and a conflict dialog is then built over it. The field holds the conflict dialog. When the banner is dismissed, the present listener sets the field to null while the conflict dialog is still up. With the new comparison the banner's listener sees a different dialog in the field and leaves it, and only the conflict dialog's own dismissal clears it.

That comparison is more than tidiness once destruction triggers a dismissal. Dialog delivers the dismiss callback as a message on the main looper, so it can arrive a little after dismiss returns. If a replacement dialog is built on a new activity in between, a late callback from the old one would wipe the reference to the new one. Checking that dialog is still the same object makes the order of those two events irrelevant.

The watcher must not outlive its dialog either, since it captures both the dialog and the activity and the application would keep it. It is removed in two places: by the dismiss listener after a normal close, and by the destroyed callback itself. On a destruction with the dialog open both happen, which is harmless, because unregistering a callback that is no longer registered does nothing. Removing it during dispatch is also safe, as Application walks over a copy of its callbacks.

One trade-off remains in the flag handling. If the flag is reset while an old conflict dialog is still open, and a second one is then queued elsewhere, destroying the first activity lowers the flag although the second prompt exists, so a third could stack. I could require that the stored dialog is the lost one, but then an offline notice opened over the conflict dialog would leave the flag stuck again. A possible extra prompt is milder than none at all, so I lower it whenever an open conflict dialog is lost. Two field comments and the class comment describe the old rules and need to follow.

A test should pin down four things. Destroying the activity under an open conflict dialog leaves loginDialogShowing false and, once the main looper is idle, dialog null. Dismissing the conflict dialog first and destroying the activity afterwards leaves the flag true. Destroying an unrelated activity leaves an open dialog showing and still stored. Dismissing an older dialog while a newer one is stored leaves the newer one in the field. These need a real or simulated activity lifecycle and the main looper drained, because the dismiss callback arrives as a message.

@@ -2,17 +2,20 @@
  * Shows app-wide dialogs (banner, offline notice, login conflict, decoration prompt) on whatever
  * activity TeamFloatManage reports as top, and handles the logout that some of them lead to. Each
  * show method checks the activity, posts the build to its decor view, checks again when the
- * runnable runs, and stores the new dialog in the shared dialog field, which its dismiss listener
- * sets back to null. The login-conflict path is guarded by loginDialogShowing so repeated triggers
+ * runnable runs, stores the new dialog in the shared dialog field, and ties it to that activity, so
+ * that it is dismissed, and the field cleared, when the activity is destroyed under it. The
+ * login-conflict path is guarded by loginDialogShowing so repeated triggers
  * do not stack dialogs. Buttons lead to redirectToLogin or finishAllActivities, both of which go
  * through clearLoginState.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,15 @@
      */
     public static volatile PopupManager instance;
     /**
-     * Most recent dialog built by this manager, or null after it is dismissed; each show method
-     * overwrites it.
+     * Most recent dialog built by this manager, or null after that same dialog is dismissed; each
+     * show method overwrites it. An older dialog that is dismissed later leaves it alone.
      */
     public Dialog dialog;
     /**
-     * Set when a login-conflict dialog is queued, and cleared only by resetLoginDialogFlag or when
-     * the target activity is gone at run time. Dismissing the dialog does not clear it, so callers
-     * must reset it before another one can appear.
+     * Set when a login-conflict dialog is queued, and cleared by resetLoginDialogFlag, when the
+     * target activity is gone at run time, or when that activity is destroyed with the dialog
+     * still open. Closing the dialog in any other way does not clear it, so callers must then
+     * reset it before another one can appear.
      */
     public volatile boolean loginDialogShowing = false;
 
@@ -72,6 +76,64 @@
         // Null, destroyed and finishing activities all count as invalid, so no dialog or intent is
         // started on them.
         return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Ties a dialog to the activity it is built on. If the activity is destroyed while the dialog
+     * is still open, the dialog is dismissed, because the system would otherwise drop its window
+     * without calling the dismiss listener. For the login-conflict dialog, loginDialogShowing is
+     * lowered as well in that case, so that a later conflict can prompt again.
+     */
+    private void bindToActivity(Activity host, Dialog shown, boolean loginConflict) {
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // A dialog that is already closed was not lost with the activity, so the login
+                // flag stays as it is.
+                if (!shown.isShowing()) return;
+                if (loginConflict) {
+                    loginDialogShowing = false;
+                }
+                shown.dismiss();
+            }
+
+            // Only the destruction of the host matters; the other callbacks do nothing.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+        shown.setOnDismissListener(dismissed -> {
+            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            // The callback arrives as a message, so a newer dialog may already be stored by now;
+            // only the dialog's own reference is cleared.
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
     }
 
     public final void clearLoginState(Context context) {
@@ -126,8 +188,9 @@
                 // not by Back or an outside touch.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                // Clears the shared field once this dialog goes away, whatever closed it.
-                dialog.setOnDismissListener(dialog1 -> dialog = null);
+                // Clears the shared field once this dialog goes away, whatever closed it, and
+                // closes the dialog if the activity is destroyed first.
+                bindToActivity(topActivity, bannerDialog, false);
 
                 View root = LayoutInflater.from(topActivity).inflate(R.layout.dialog_gonggao, null);
                 ImageView iconIv = root.findViewById(R.id.icon_iv);
@@ -179,7 +242,7 @@
                 dialog = warnDialog;
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                dialog.setOnDismissListener(dialog1 -> dialog = null);
+                bindToActivity(topActivity, warnDialog, false);
 
                 View root = LayoutInflater.from(topActivity).inflate(R.layout.dialog_warn, null);
                 TextView exitTv = root.findViewById(R.id.exit_tv);
@@ -223,7 +286,8 @@
                 dialog = reloginDialog;
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                dialog.setOnDismissListener(dialog1 -> dialog = null);
+                // Losing this dialog together with its activity also lowers loginDialogShowing.
+                bindToActivity(topActivity, reloginDialog, true);
 
                 View root = LayoutInflater.from(topActivity).inflate(R.layout.dialog_relogin, null);
                 TextView reloginTv = root.findViewById(R.id.relogin_tv);
@@ -265,7 +329,7 @@
                 dialog = decorateDialog;
                 // Unlike the other dialogs, this one keeps the default cancelable behavior, so
                 // Back and outside touches can close it.
-                dialog.setOnDismissListener(dialog1 -> dialog = null);
+                bindToActivity(topActivity, decorateDialog, false);
 
                 View root = LayoutInflater.from(topActivity).inflate(R.layout.decorate_dialog, null);
                 View layout1 = root.findViewById(R.id.layout_1);
